The tag-category list always shows every category fully expanded. Each row lists all of its fields in a grid, so with several large categories the user has to scroll a long way to reach the one they want. There is no way to fold away the categories they are not interested in.

Hosts should be able to make categories collapsible. Tapping a category's title would then hide or show its fields. The folded state should survive the list being refreshed when the selection changes. When the option is off, the list should look and behave exactly as it does now.

Today every bind in getView does the same two things. It puts the category name into tvlableName, and it builds a fresh AddLableGridViewInListAdapter for gbaddlableview from the entity's fields. Nothing ever changes the grid's visibility, and the title has no click handling at all. Every category is therefore always fully expanded. The only interaction is a tap on a grid cell, which reports the row position and the cell position to the ItenLableListener.

What I want is a per-category folded state that the title row toggles. A folded category should keep its title visible and hide its grid. The feature has to be opt-in. The hosts that use this adapter today construct it, set an ItenLableListener and push the selection through updateBylist and updateByString. None of them expects the titles to react to taps, so the default must leave the rows exactly as they are.

The obvious place to hold the state would be positions, since everything else in this adapter is keyed by position. The hosts, though, call updateByString again every time the selection changes. That call runs notifyDataSetChanged, and data can also be replaced through the base adapter. A set of positions would then point at whichever category happens to land at that index. I will key the state by the category name instead, using String.valueOf(getCategory()), because it is the same value already shown in the title. Using String.valueOf avoids depending on the exact return type of getCategory. A null category becomes the key "null" rather than throwing. Two categories with the same name would fold together. I accept that, since the title is the only thing the user sees to tell them apart anyway.

The state lives in a HashSet of names plus a collapsible flag that defaults to false. That needs a new java.util.HashSet import. getView computes whether the row is collapsed only when collapsible is true. It then sets gbaddlableview to View.GONE or View.VISIBLE on every bind. Setting the visibility on every bind matters because rows are recycled: a convertView that was hidden for one category must be shown again when it is rebound to another. I still build and attach the grid adapter when the row is collapsed. Skipping that would leave a recycled, hidden grid holding a stale adapter, and it saves little. The existing comment about rebuilding on every bind stays true.

The title listener also has to be set or cleared on every bind, for the same recycling reason. When collapsible is on, the listener captures the row's final category key and calls a small private toggle. The toggle removes the key if present, otherwise adds it, and then calls notifyDataSetChanged so the rows rebind with the new visibility. When collapsible is off, I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable, and a clickable title would start eating touches it never ate before.

The public surface stays small. setCollapsible turns the option on or off, and turning it off forgets every folded category so that the rows are all expanded again. isCollapsible reports the flag. isCategoryCollapsed(int position) lets a host ask about a row. It returns false for out-of-range positions instead of throwing, and it is always false while the option is off. expandAll clears the set. collapseAll folds every category currently in the list, but only if collapsing is enabled, so that a call cannot plant hidden state that would surface later. All of these except the two queries refresh the list themselves. That differs on purpose from updateBylist, which does not refresh, because a fold that only appears on the next unrelated bind would look broken. clear() also empties the folded set, since clearing means the category list is being thrown away.

Take two categories, "IT" at row 0 and "Finance" at row 1. Under the present lines, both grids are visible and a tap on either title does nothing. Under the new lines with the option left off, the result is identical: both grids are VISIBLE and neither title is clickable. With setCollapsible(true), a tap on "IT" makes the set {"IT"}, and after the refresh row 0 shows only its title while row 1 still shows its grid. If the host then calls updateByString with a new selection, the rows rebind and "IT" stays folded. If the data is reloaded with "Finance" moved to row 0 and "IT" to row 1, the fold follows "IT" to row 1 because it is keyed by name.

Cell clicks are unaffected. The ItenLableListener still receives the bind's position and the grid position exactly as before. A folded grid is GONE and cannot receive taps, so no click can report a cell the user cannot see. updateBylist keeps its no-refresh behaviour and its comment stays accurate. Its list still only reaches the grids on the next bind, which a fold toggle now also triggers.

A test should pin down several things. With the default settings, every row's grid is VISIBLE and the title is not clickable. After setCollapsible(true) and a simulated title click, that row's grid is GONE and isCategoryCollapsed reports true for its position. A second click restores it. The fold survives updateByString and a reorder of the same categories. collapseAll does nothing while the option is off. setCollapsible(false), expandAll and clear each leave every grid visible.

@@ -21,6 +21,7 @@
 import com.caltarel.youwen.util.YouAskLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -42,6 +43,16 @@
 	 * bound.
 	 */
 	private String vaString = "";
+	/**
+	 * When true, tapping a category title folds or unfolds its fields. Off by default, so the
+	 * titles do not react to taps unless a host asks for it.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Names of the folded categories. Keyed by name rather than row position so the state
+	 * survives refreshes and reordering of the list.
+	 */
+	private HashSet<String> collapsedCategories = new HashSet<String>();
 
 	public LableListAdapter(Context app) {
 		inflater = LayoutInflater.from(app);
@@ -81,6 +92,7 @@
 	@Override
 	public void clear() {
 		alObjects.clear();
+		collapsedCategories.clear();
 		notifyDataSetChanged();
 	}
 
@@ -103,6 +115,24 @@
 		}
 		EditMyParentLableEntity editMyParentLableEntity = (EditMyParentLableEntity) this.getItem(position);
 		viewHolder.tvlableName.setText(editMyParentLableEntity.getCategory());
+		// Visibility and the title listener are set on every bind, because a recycled row may
+		// have belonged to a category in the other state.
+		final String categoryKey = String.valueOf(editMyParentLableEntity.getCategory());
+		boolean collapsed = collapsible && collapsedCategories.contains(categoryKey);
+		viewHolder.gbaddlableview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsible) {
+			viewHolder.tvlableName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCategory(categoryKey);
+				}
+
+			});
+		} else {
+			viewHolder.tvlableName.setOnClickListener(null);
+			viewHolder.tvlableName.setClickable(false);
+		}
 		// A new grid adapter is built on every bind, because a recycled row may now hold a
 		// different category whose fields must replace the old ones.
 		AddLableGridViewInListAdapter addLableGridViewAdapter = new AddLableGridViewInListAdapter(mContext);
@@ -185,4 +215,51 @@
 	public void updateBylist(ArrayList<Object> arrayListString) {
 		this.arrayListString = arrayListString;
 	}
+
+	/**
+	 * Enables or disables folding categories by tapping their titles. Turning it off expands
+	 * every category again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedCategories.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isCategoryCollapsed(int position) {
+		if (!collapsible || position < 0 || position >= getCount()) {
+			return false;
+		}
+		EditMyParentLableEntity entity = (EditMyParentLableEntity) getItem(position);
+		return collapsedCategories.contains(String.valueOf(entity.getCategory()));
+	}
+
+	public void expandAll() {
+		collapsedCategories.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		if (!collapsible) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			EditMyParentLableEntity entity = (EditMyParentLableEntity) getItem(i);
+			collapsedCategories.add(String.valueOf(entity.getCategory()));
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleCategory(String categoryKey) {
+		if (!collapsedCategories.remove(categoryKey)) {
+			collapsedCategories.add(categoryKey);
+		}
+		notifyDataSetChanged();
+	}
 }
